When a photo copy or a JPEG write fails, the device log shows only a bare stack trace that may not say which files were involved, and an unsuccessful JPEG encoding leaves no trace at all. Failures should be logged with enough detail to diagnose lost uploads, with unchanged results for callers.

Both copyFile and persistBitmapToFile handle an IOException with e.printStackTrace(). On Android that ends up under a generic System.err tag, and the text is whatever the exception carries. A missing file usually names its path, but a full disk typically yields only something like a "no space left" message, with no hint of source, destination or progress. Worse, persistBitmapToFile ignores the boolean that Bitmap.compress returns. A write error inside the encoder probably surfaces as false rather than as an exception, so a truncated thumbnail can be left behind with nothing logged.

I switch to android.util.Log with a class tag and pass the exception along, so the stack trace survives and can be filtered. For copies I also keep a running byte count, because the paths alone do not separate a file that never opened from a copy that died midway. Reading the destination's length after the failure would be an alternative, but that could report an old file's size when the source cannot be opened; a counter raised after each successful write is exact. For the bitmap I log the dimensions and target path.

Take a 20000-byte source whose reads fill the 8192-byte buffer, where the third write fails. Today copyFile prints the trace and returns false; afterwards it still returns false, but the message names both files and says 16384 bytes. With a missing source the count is 0. If compress returns false, the method now returns normally and silently; afterwards it still returns normally, with a warning. Throwing the external storage error there would be defensible, but CreateThumbAsyncTask calls this method and would see a new failure, so I leave that decision out and state the behaviour in the comment.

The comment on copyFile says a failure is printed, so it has to say logged. A test should pin that copying from a missing file returns false and logs both paths with 0 bytes, and that a bitmap write to an unopenable path still throws JustThrowable. Such tests need a working Log on the JVM, which probably means running them under the same Android test environment as the existing ones; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.TransFloApp;
 import com.vellaria.transflonowplus.errors.ErrorsFabric;
@@ -27,19 +28,24 @@
  */
 public class StorageUtil {
 
+    private static final String TAG = "StorageUtil";
+
     /**
-     * Overwrites the destination; a failure is printed and reported as false.
+     * Overwrites the destination; a failure is logged and reported as false.
      */
     public static boolean copyFile(File source, File destination) {
+        long copied = 0;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + source + " to " + destination
+                    + " failed after " + copied + " bytes", e);
             return false;
         }
         return true;
@@ -69,12 +75,16 @@
 
     /**
      * Writes the bitmap as a JPEG; a file that cannot be written fails with error 1700.
+     * An encoding that the bitmap itself reports as unsuccessful is only logged.
      */
     public static void persistBitmapToFile(Bitmap image, File to) throws JustThrowable {
         try (OutputStream out = new FileOutputStream(to)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Encoding a " + image.getWidth() + "x" + image.getHeight()
+                        + " bitmap as JPEG to " + to + " was unsuccessful");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing a bitmap to " + to + " failed", e);
             throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
         }
     }
